The invoice name screen accepts names that consist only of spaces. It also sends leading and trailing spaces to the server and stores them on the local invoice. In edit mode the save button is enabled as soon as the screen opens, so tapping save without changing anything still sends a modify request and notifies observers of an "update".

Saving should only be possible for a name that is non-blank after trimming. In edit mode that name must also differ from the invoice's current name. The name that is sent and stored locally should be the trimmed one.

Today the screen treats any non-empty text as saveable. The starting state in initViews checks `TextUtils.isEmpty(nameInput.getText())`, and the watcher's afterTextChanged checks `TextUtils.isEmpty(s)`. Both test for zero length and nothing else, so a field holding three spaces counts as a valid name. The request body is built by buildInvoiceJson with `nameInput.getText().toString()` exactly as typed, and onPostExecute calls `invoice.setName(nameInput.getText().toString())` on success. Whatever whitespace the user left in is therefore sent to the server and stored on the local invoice that observers receive.

The second gap is edit mode. Callers open this screen with an invoice in EXTRA_INVOICE, and initViews prefills the field with `invoice.getName()`. The prefilled text is non-empty, so the starting-state block enables the save button at once. A user who opens the screen and taps save without touching anything fires a "modify" request with the same name. On code 1 it sets the UpdateInvoice action type and notifies observers, all for a no-op.

Take the input "   " in add mode. Today the button is enabled and the body is {"name":"   "}. If the server accepts it, a new Invoice named "   " is announced with AddInvoice. With the change, the trimmed name is empty, the button stays disabled, and no request goes out. Now take modify mode with an invoice named "Acme Ltd". Today the screen opens with save enabled. Typing a trailing space ("Acme Ltd ") keeps it enabled and sends "Acme Ltd " with the invoice id. With the change, the button is disabled on open, and after the trailing space it stays disabled because the trimmed text equals the stored name. Typing "  Beta  " enables it and sends and stores "Beta".

I want one definition of "the name" and one definition of "may save", used everywhere. That means a small getInputName helper that returns the field text trimmed, and an isSaveAllowed helper. isSaveAllowed returns false when that trimmed name is empty, or when an invoice is present and the trimmed name equals `invoice.getName()`. A third helper, updateSaveButtonState, calls enableWithFade or disableWithFade depending on isSaveAllowed.

The watcher and the starting-state block both collapse to a call of updateSaveButtonState. Today those two blocks hold the same rule written twice in slightly different shapes. The watcher's empty branch even calls enableWithFade and then disableWithFade, which ends disabled, so the enable call is probably just redundant. Putting the rule in one place means the two can no longer drift apart.

I considered filtering whitespace at input time, for example by rejecting leading spaces in the watcher. I decided against it. It would fight the user while typing, it would do nothing about trailing spaces or the unchanged-name case, and it would mean changing the text from inside afterTextChanged, which re-enters the watcher. Trimming at the point of use is simpler and leaves the field exactly as the user typed it.

buildInvoiceJson switches from the raw text to getInputName, so the "name" value in the body is trimmed. The id is still added only when editing. The JSON keys, the action strings "add" and "modify", and the "invoice" category stay as they are, so the request format the server expects does not change. Only the value of the name can differ, and only by its surrounding whitespace. That trimmed value is the whole point of the request.

onPostExecute changes in the same way. Both the add branch, which builds a new Invoice and sets its name, and the modify branch, which renames the existing invoice, now use getInputName. The local invoice then matches what was sent. The comment above that block says add mode builds an Invoice holding only the name, so I reword it to say the trimmed name. onPostExecute still reads the field at completion time rather than the value captured when the request was built. That is how it behaves now, and I leave it alone.

In onClick I add an early return when isSaveAllowed is false. The button is disabled in that state, but I do not know for certain that disableWithFade blocks clicks rather than only changing the look; it probably does, but the check costs nothing. It keeps a stray click from sending a blank or unchanged name.

The comment inside afterTextChanged currently says empty text leaves the button disabled and any non-empty text enables it. That becomes false, so I rewrite it to describe the new rule. The class header comment describes the screen's behaviour, and a reader should learn there that names are trimmed and that saving is limited to a non-blank, changed name. I extend the header by a sentence. The comment about the watcher being attached after the prefill setText still holds, because updateSaveButtonState uses saveButton only when called, and saveButton is assigned before the starting-state call and before any user edit. The same goes for the comment on the starting state: the watcher still reacts only to later edits.

Edge cases. `invoice.getName()` may be null for a parcelled invoice. `name.equals(null)` is false, so a non-blank entry stays saveable, which is right. If the stored name itself has surrounding spaces, such as " Acme ", then the prefilled text trims to "Acme". That differs from the stored value, so the button starts enabled, and saving stores "Acme". I think that is acceptable: it lets the user clean up an old padded name. The comparison is exact and case-sensitive, so changing only the letter case counts as a change. That is deliberate, since a user may well want to fix capitalisation.

The verify and voice callbacks are untouched. They resend the stored json, action and category, and that json already carries the trimmed name from buildInvoiceJson, so the retried request matches the first one. The three-argument safeExecute call in onClick also stays, so extra still defaults to "".

Callers keep working unchanged. They pass an invoice under EXTRA_INVOICE, or nothing for add mode. That constant and the intent contract are not touched, and no public name changes. What they will notice is that edit mode opens with save disabled until the name actually changes, and that names reach observers trimmed.

A test should pin down several things. The button is disabled on open in modify mode with the name unchanged, and enabled on open in modify mode with a changed name. Whitespace-only input leaves it disabled in both modes. A name with surrounding spaces produces a body whose "name" is the trimmed string, and after a successful save the invoice passed to notifyObservers carries the trimmed name. In add mode an ordinary name like "Beta" still enables the button and produces the same body as before.

@@ -4,7 +4,8 @@
  * invoice's id; if not, it runs in "add" mode. On success, it creates or renames the local
  * Invoice, sets the action type on the shared refresh observable, notifies observers with the
  * invoice and closes. onCreate must call loadExtras before initViews, because initViews reads the
- * invoice.
+ * invoice. The name is trimmed before it is sent, and saving is only offered for a non-blank name
+ * that, in modify mode, differs from the invoice's current name.
  */
 package com.selvavik.activity.ticket;
 
@@ -52,13 +53,13 @@
     private BunkPrice.Invoice invoice = null;
 
     /**
-     * Builds the request body from the current text; the id is added only when editing. A JSON
-     * error is printed and whatever was built is still returned.
+     * Builds the request body from the trimmed current text; the id is added only when editing.
+     * A JSON error is printed and whatever was built is still returned.
      */
     private String buildInvoiceJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", nameInput.getText().toString());
+            json.put("name", getInputName());
             if (invoice != null) {
                 json.put("id", invoice.getId());
             }
@@ -66,6 +67,40 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * The name as typed, without leading or trailing whitespace; this is the name that is sent
+     * and stored locally.
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current text may be saved: the trimmed name must not be empty, and in modify
+     * mode it must differ from the invoice's current name.
+     */
+    private boolean isSaveAllowed() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (invoice != null && name.equals(invoice.getName())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button when the current text may be saved, and disables it otherwise.
+     */
+    private void updateSaveButtonState() {
+        if (isSaveAllowed()) {
+            ViewUtil.enableWithFade(saveButton);
+        } else {
+            ViewUtil.disableWithFade(saveButton);
+        }
     }
 
     /** 加载数据 */
@@ -98,21 +133,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the button disabled; any non-empty text enables it.
-                if(TextUtils.isEmpty(s)){
-                    ViewUtil.enableWithFade(saveButton);
-                    ViewUtil.disableWithFade(saveButton);
-                } else {
-                    ViewUtil.enableWithFade(saveButton);
+                // Blank text, or in modify mode the unchanged name, leaves the button disabled;
+                // any other text enables it.
+                updateSaveButtonState();
+            }
+        });
+
+        saveButton = findViewById(R.id.btnRight);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled when saving is not allowed, but a click that still
+                // arrives sends nothing.
+                if (!isSaveAllowed()) {
+                    return;
                 }
-            }
-        });
-
-        saveButton = findViewById(R.id.btnRight);
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Passes body, action and category; with no fourth value, the task's extra stays
                 // "".
                 new SaveInvoiceTask(InputInvoiceActivity.this).safeExecute(buildInvoiceJson(), invoice != null ? "modify" : "add", "invoice");
@@ -120,11 +156,7 @@
         });
 
         // Sets the starting button state, because the watcher only reacts to later edits.
-        if(TextUtils.isEmpty(nameInput.getText())) {
-            ViewUtil.disableWithFade(saveButton);
-        } else {
-            ViewUtil.enableWithFade(saveButton);
-        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -183,17 +215,17 @@
         @Override
         protected void onPostExecute(ProcessMember ret) {
             super.onPostExecute(ret);
-            // Code 1 means success: add mode builds a new Invoice holding only the name, and
-            // modify mode renames the existing invoice; observers then receive it with the
-            // matching action type.
+            // Code 1 means success: add mode builds a new Invoice holding only the trimmed name,
+            // and modify mode renames the existing invoice to the trimmed name; observers then
+            // receive it with the matching action type.
             if (ret.code == 1) {
                 if ("add".equals(action)) {
                     invoice = new BunkPrice.Invoice();
-                    invoice.setName(nameInput.getText().toString());
+                    invoice.setName(getInputName());
                     refreshObservable.setmActionType(MultiRefreshObservable.ActionType.AddInvoice);
 
                 } else if ("modify".equals(action)) {
-                    invoice.setName(nameInput.getText().toString());
+                    invoice.setName(getInputName());
                     refreshObservable.setmActionType(MultiRefreshObservable.ActionType.UpdateInvoice);
                 }
                 refreshObservable.notifyObservers(invoice);
